The channel grid tests look at only a few cells. After the first channel is dragged onto the third, two positions are checked, so a channel that vanishes or turns up twice elsewhere goes unnoticed, both right away and after the main screen is made anew. Nothing covers a drag towards the start, a swipe without a long press, or a drop on the channel's own cell. The claim that the kept order holds each channel once rests on one position. Have the tests hold the grid to its complete order in all these cases, keeping every present check.

The reorder test does one thing well: it performs a real long-press drag and then reads the result. What it reads is thin, though. After the drop it asks for 电影 at position 0 and 电视剧 at position 2, and it asks the same two questions of a main screen made anew. Everything else in the grid could be wrong and the test would still pass.

A concrete case shows it. Say the grid starts as 电视剧, 电影, A, B and so on, where A and B stand for whatever comes third and fourth. The right result of dragging index 0 onto index 2 is 电影, A, 电视剧, B. Suppose the drop loses A and leaves 电影, B, 电视剧. Position 0 is still 电影 and position 2 is still 电视剧, so both present assertions pass on a grid that is one channel short.

A doubled channel slips through in the same way: 电影, 电影, 电视剧, B satisfies both lines. These are the natural mistakes of reordering code, where an item is inserted in one place and taken out of another with an index that has shifted in between. The saved order has the same exposure, because whatever is written when the tab is left is only sampled at those two positions after the restart.

So I want to compare the whole order. I read every title from position 0 up to the adapter's count, using the existing title helper, and compare that list with an expected one. I take the count from the adapter and not from the grid's children, because children are only the cells laid out at the moment, while the order under test belongs to the adapter. This supposes that every adapter position holds a channel with a title, which is probably so but still has to be checked when the tests run.

For the expected list I could write out all channel names in the test. I decide against it. Only a few names matter to these tests, and a full literal would break whenever the app's list gains a channel, with no fault in the dragging. Instead I take the order before the drag and move one entry in a copy: remove it at the start index, insert it at the target index. With 0 and 2 that turns 电视剧, 电影, A, B into 电影, A, 电视剧, B, which agrees with the two positions already asserted.

A computed expectation has a weakness of its own, since both sides come from the running grid. If the grid were wrong from the start, the comparison would follow it. That is why the literal checks on 电影 and 电视剧 stay next to the list comparison. The literals tie the test to known channels, and the list covers the rest.

The drag itself becomes a helper that takes a start and a target index, with the same waits as today: 1300 ms after the down event, 300 ms after the move and 500 ms after the release. I keep those numbers because the present test relies on them for the long press to register and the drop to settle. Leaving the tab, finishing the main screen and opening the grid in a new one also becomes a helper, as three tests now need it. Both declare a general exception, in line with the test methods that call them.

With that in place the opposite direction is cheap to cover, and it deserves a test of its own. Moving an item towards the end and moving it towards the start shift the neighbours in different directions, so code that is right for one can be off by one for the other. Dragging index 2 onto index 0 should give A, 电视剧, 电影, B. I name 电视剧 at 1 and 电影 at 2 explicitly, compare the complete order, and then compare it again after the main screen is made anew.

I use 2 onto 0 and not some longer distance because it mirrors the drag already in use, and because the names that end up at positions 1 and 2 are known. I expect the drop to insert here as it does in the forward case. That is an inference from the forward drag, where 电影 moves up to position 0 and does not stay at 1, so it should be confirmed by running it.

The next gap is the gestures that should change nothing. A long press released over the channel's own cell is a drag with equal indices, and the order has to stay as it was. A swipe that moves after 100 ms has not waited for a long press, so it should not carry a channel along either. Without such a case, a grid that starts dragging at the first movement would pass the present test just as well as a correct one. Both gestures fit in one test, since they share the expectation that the list equals the one read at the start.

I put the in-place drop first and the swipe second. A swipe could scroll the grid a little if the third cell sits in a lower row, and a later touch aimed by child index might then land on another channel. With the swipe last, only adapter reads follow it, and those do not care about scrolling. The test ends with the same restart, so that an order kept wrongly when the tab is left is caught too.

The test of where channels lead makes a claim about order as well. Its closing comment says that the kept order has each channel once and that without the records the grid is the list again, yet it only checks that 微电影 is at position 5. If the recent channel 动漫 were written into the kept order somewhere behind that position, the check would pass. I therefore read the plain order before any play record is saved, and compare the whole grid with it at the end, next to the present check.

Reading the plain order means opening the tab once before the record exists and then leaving it again. The grid has to be built anew for the recent channel to appear, and the end of that test already counts on this when it opens the grid a second time after the records are deleted. It also makes the case a little more telling, since the recent channel now has to be placed into an order that has probably been kept once already, and 动漫 is still expected at position 5.

The new tests should start from an undisturbed order, which the present ones also need: one expects 电视剧 first and the other expects 动漫 sixth. I assume each launch begins clean, and in any case the new tests compare with what they read at the start. The comment at the top of the class describes two tests, so I bring it in line with four and mention the helpers. Nothing outside the tests changes, and no present assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the channel tab's draggable grid under Robolectric with native graphics. openGrid
  * opens the tab and waits for cells, title reads a channel through the adapter, and tap and touch
- * imitate clicks and touches at a cell. One test checks the guide popup, a long-press drag of the
- * first channel onto the third, and that the new order survives a fresh main activity. The other
- * checks where cells lead, including a recent-channel cell built from play records and the
- * rankings screen.
+ * imitate clicks and touches at a cell. titles reads the whole order, drag and reopen build on the
+ * others. One test checks the guide popup, a long-press drag of the first channel onto the third,
+ * and that the new order survives a fresh main activity; two more check a drag towards the start
+ * and gestures that must not reorder. The last checks where cells lead, including a recent-channel
+ * cell built from play records and the rankings screen.
  */
 package com.alnolia.phone.tab.channel;
 
@@ -40,6 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The channel tab: the grid of channels, its guide, drag to reorder and where a channel leads. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +83,45 @@
         e.recycle();
     }
 
+    /** The titles of all channels in the adapter's current order. */
+    private static List<String> titles(DragGridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(title(grid, i));
+        }
+        return titles;
+    }
+
+    /** The order expected once the channel at from is dropped on to; the others keep their order. */
+    private static List<String> moved(List<String> titles, int from, int to) {
+        List<String> order = new ArrayList<>(titles);
+        String dragged = order.remove(from);
+        order.add(to, dragged);
+        return order;
+    }
+
+    /** Long press on one cell, drag onto another, let go. */
+    private static void drag(DragGridView grid, int from, int to) throws Exception {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        // Waiting 1300 ms after the down event lets the long press register before the move. The
+        // later waits let the drag and the drop settle.
+        AppHost.run(1300);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        AppHost.run(300);
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        AppHost.run(500);
+    }
+
+    /** Leaves the tab, finishes the main screen and opens the grid in a main screen made anew. */
+    private static DragGridView reopen(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finishing the old activity and starting a new MainActivity shows that the order is kept
+        // outside the activity's views.
+        main.finish();
+        return openGrid((MainActivity) AppHost.start(new Intent(main, MainActivity.class)));
+    }
+
     @Test
     public void gridShowsGuideReordersByDragAndKeepsTheOrder() throws Exception {
         MainActivity main = AppHost.launchToMain();
@@ -91,35 +134,61 @@
         AppHost.screenshot(main, "channel_grid");
         assertEquals("电视剧", title(grid, 0));
 
-        // long press on the first channel, drag it onto the third, let go
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        // Waiting 1300 ms after the down event lets the long press register before the move. The
-        // later waits let the drag and the drop settle.
-        AppHost.run(1300);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        AppHost.run(300);
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
-        AppHost.run(500);
+        List<String> after = moved(titles(grid), 0, 2);
+        drag(grid, 0, 2);
         // Dropping index 0 on index 2 moves 电视剧 to 2 and shifts 电影 from 1 to 0, so the dragged
         // item takes the target's place.
         assertEquals("电影", title(grid, 0));
         assertEquals("电视剧", title(grid, 2));
+        // no channel is lost or doubled on the way
+        assertEquals(after, titles(grid));
 
         // leaving the tab keeps the order; the main screen made anew shows it
-        main.findViewById(R.id.main_tab_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Finishing the old activity and starting a new MainActivity shows that the order is kept
-        // outside the activity's views.
-        main.finish();
-        MainActivity again = (MainActivity) AppHost.start(new Intent(main, MainActivity.class));
-        grid = openGrid(again);
+        grid = reopen(main);
         assertEquals("电影", title(grid, 0));
         assertEquals("电视剧", title(grid, 2));
+        assertEquals(after, titles(grid));
+    }
+
+    @Test
+    public void dragTowardsTheStartShiftsTheOthersBack() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        DragGridView grid = openGrid(main);
+        List<String> after = moved(titles(grid), 2, 0);
+        drag(grid, 2, 0);
+        // The third channel comes first; 电视剧 and 电影 each move one place back.
+        assertEquals("电视剧", title(grid, 1));
+        assertEquals("电影", title(grid, 2));
+        assertEquals(after, titles(grid));
+        assertEquals(after, titles(reopen(main)));
+    }
+
+    @Test
+    public void orderStaysWithoutADragOntoAnotherChannel() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        DragGridView grid = openGrid(main);
+        List<String> before = titles(grid);
+        // a long press let go over the channel's own cell
+        drag(grid, 0, 0);
+        assertEquals(before, titles(grid));
+
+        // a swipe that moves on before the long press; last, because it may scroll the grid
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        AppHost.run(100);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+        AppHost.run(500);
+        assertEquals(before, titles(grid));
+        assertEquals(before, titles(reopen(main)));
     }
 
     @Test
     public void channelsLeadToTheirPages() throws Exception {
         MainActivity main = AppHost.launchToMain();
+        // the order without any play record, to compare with at the end
+        List<String> plain = titles(openGrid(main));
+        main.findViewById(R.id.main_tab_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // the recent channel: the channel of the title watched last takes the sixth place, before 微电影
         new PlayRecordDao().save(RecommendHomeTest.record(3001, 4, "星河少年"));
         DragGridView grid = openGrid(main);
@@ -165,6 +234,8 @@
         new PlayRecordDao().deleteAll();
         // openGrid builds the grid again from the kept order. With the records deleted, no recent
         // cell is inserted and 微电影 is back at index 5.
-        assertEquals("微电影", title(openGrid(main), 5));
+        grid = openGrid(main);
+        assertEquals("微电影", title(grid, 5));
+        assertEquals(plain, titles(grid));
     }
 }
